The first two entries of `faqItems` are written out in full, although they have exactly the same spec, question, answer, icon and divider. Anyone adjusting the padding, wording or styling has to make the same change twice, and a missed copy leaves the two rows inconsistent. Define that shared content once. The list must keep its type, its order and its three entries, with the same values as today.

`faqItems` is a literal list, and its second entry is a full copy of the first. Both use a `FaqItemSpec` with a five-argument `ChaloPadding` and 14, the question "How to book a ride?", the same answer text, the `IC_ARROW_UP` icon and a `DividerUiState()`. The KDoc even says that the first two entries are built the same way, but nothing in the code enforces it. The third entry is deliberately different: as the KDoc explains, it has a four-argument `ChaloPadding`, no divider and an extra outlined card.

I want the shared entry to have a single definition that the list uses twice. A private function, `buildDividedFaqItem()`, does this with little disturbance, because the expression that is now the first entry can become the function body as it stands. `faqItems` then starts with two calls, followed by the third entry written out as before. The function stays private because only this list needs it, while `faqItems` keeps its name, its `List<FaqItemUiState>` type and its visibility.

A shared property listed twice would also remove the copy, but then positions 0 and 1 would hold the same object, whereas today they hold two separate ones. It would also have to be declared above `faqItems`, since top-level properties initialise in textual order. A function avoids both concerns. I also considered parameters for the question and answer, but both rows carry the same wording today, so every call would repeat the same arguments. They can be added once the texts differ. Building the third entry through the same function would need options for the padding, divider and button, which would make the function harder to read than the literal it replaces.

Take the 14 in the spec as an example. At present, changing it to 16 in the first entry leaves the second at 14, so the two rows no longer match. With the function, the same change gives 16 in both. With no value changed, `faqItems.size` is 3 before and after, and `faqItems[0]` and `faqItems[1]` both still have the question "How to book a ride?" and a non-null divider. The function runs while `faqItems` is being initialised, so the theme colours and palette values are still read at that point, separately for each entry.

The KDoc has to change along with the code. The description of the divided entry belongs on the function, and the comment on `faqItems` should say that the first two entries come from it while keeping the explanation of the third. A test should pin down the size of 3, the matching question and answer strings at positions 0 and 1, and the divider being present on those two and null on the last. It could also assert that the first two are distinct instances. Comparing whole entries with `==` is only useful if `FaqItemUiState` has value equality, which still has to be checked, so comparing individual fields is safer.

@@ -70,11 +70,9 @@
 import unnamed.TextViewState
 
 /**
- * The first two entries are built the same way. The third uses a four-argument ChaloPadding, has
- * no divider and adds an outlined card built by AppHelpers.buildOutlinedHeadlineCard, whose action
- * does nothing.
- */
-val faqItems = listOf<FaqItemUiState>(
+ * Builds a FAQ entry that has a divider and no button. Each call returns a new instance.
+ */
+private fun buildDividedFaqItem(): FaqItemUiState =
     FaqItemUiState(
         spec = FaqItemSpec(
             ChaloPadding(
@@ -98,31 +96,16 @@
             tint = ColorPalette.defaultPalette
         ),
         divider = DividerUiState()
-    ),
-    FaqItemUiState(
-        spec = FaqItemSpec(
-            ChaloPadding(
-                ChaloThemeDefaults.colors.sidePadding,
-                ChaloThemeDefaults.colors.sidePadding,
-                ChaloThemeDefaults.colors.sidePadding,
-                0f,
-                8
-            ),
-            14
-        ),
-        question = TextViewState(string = "How to book a ride?", style = UITextStyle.BodyMedium, chaloColorToken = AppHelpers.headingColor, fontWeight = UIFontWeight.SemiBold),
-        answer = TextViewState(
-            string = "To book a ride, select your destination and choose a vehicle type.",
-            style = UITextStyle.BodySmall,
-            chaloColorToken = ColorPalette.defaultPalette,
-            fontWeight = UIFontWeight.Normal
-        ),
-        icon = ImageUIState(
-            icon = IconType.IC_ARROW_UP,
-            tint = ColorPalette.defaultPalette
-        ),
-        divider = DividerUiState()
-    ),
+    )
+
+/**
+ * The first two entries come from buildDividedFaqItem. The third uses a four-argument ChaloPadding,
+ * has no divider and adds an outlined card built by AppHelpers.buildOutlinedHeadlineCard, whose
+ * action does nothing.
+ */
+val faqItems = listOf<FaqItemUiState>(
+    buildDividedFaqItem(),
+    buildDividedFaqItem(),
     FaqItemUiState(
         spec = FaqItemSpec(
             ChaloPadding(
